When none of the fetched categories matches the name the goods screen was opened with, the screen still starts a refresh and asks the server for goods under category id 0. The user gets no hint that the category was not found. Tell the user, send no goods request without a resolved category, and don't leave a pull-to-refresh or load-more spinner hanging. Matching categories must load as they do now.

The loop in onRequestCategoryList assigns currentCategoryId only when a category name starts with categoryName. If nothing matches, the field keeps its previous value, which the comment there says is 0 at first. The method then calls autoRefresh(0) regardless, and getData puts that 0 into the map as categoryId. A lookup that failed is therefore sent on as if it were a real category, and whatever the server makes of id 0 is shown under the requested category's name. I can't tell from here whether that is an empty page, an error or unrelated goods, but none of them tells the user what went wrong.

Take categoryName "水果". If the list holds "水果生鲜" with id 7, the id becomes 7 and the refresh runs, both now and afterwards. If the list holds only "蔬菜" with id 3, the present lines leave the id at 0, start the refresh and request categoryId 0. With the new lines the user sees the toast "没有找到分类：水果" and the method returns before autoRefresh, so no goods request goes out.

Stopping there is not enough, because getData is also reached when the user pulls the list, including before the category list has arrived. So getData needs the same check. At that point a gesture is already in progress, and a bare return would leave its spinner turning and its flag set. I end whichever of isRefresh or isLoadMore is active, clear that flag and finish the indicator with false, because the load did not succeed. The wording there is different, "分类未确定，无法加载商品", since the category may simply not have been answered yet and claiming it does not exist could be wrong.

I considered having getData request the category list again when the id is missing. That would give the user a retry, but the list callback would then have to cope with a refresh already running, and a load-more would have no first page to extend. That is more state than this problem justifies. I also considered a separate boolean for whether the category is known. The field already starts at 0 and is only overwritten by a match, so testing for 0 says the same thing, provided the server never gives a real category the id 0. That is very probably so, but worth confirming. One corner remains: if the category list arrives while a failed pull is still animating closed, autoRefresh may be ignored, and the user would have to pull once more.

The class comment says the category callback starts a refresh, so it needs a sentence about the case with no match. A test should use a mocked presenter and pin down three things: an unmatched list leads to no requestCategoryGoodsDetail call, a pull with the id still 0 also sends nothing and finishes the indicator, and a matching category still sends its own id.

@@ -3,7 +3,8 @@
  * reads the category name from the launching intent, sets up the grid, adapter and refresh
  * listeners, then asks the presenter for the category list. onRequestCategoryList picks the id of
  * a category whose name starts with that name and starts a refresh, and the refresh calls getData
- * for page one. Paged results arrive in onRequestCategoryGoodsDetail, where the isRefresh and
+ * for page one. If no category matches, a toast is shown and no goods are requested. Paged
+ * results arrive in onRequestCategoryGoodsDetail, where the isRefresh and
  * isLoadMore flags decide whether the list is replaced or extended. Tapping an item opens the
  * goods detail screen with that item's id.
  */
@@ -179,19 +180,40 @@
 
         categoryRecords = result;
         // When several names share the prefix, the last match wins. If none match,
-        // currentCategoryId keeps its previous value, which is 0 at first.
+        // currentCategoryId keeps its previous value, and the 0 it starts with means no category.
         for (GoodsCategory goodsCategory : categoryRecords){
             if (goodsCategory.getCategoryName().startsWith(categoryName)){
                 currentCategoryId = goodsCategory.getId();
             }
         }
 
+        // Without a category there are no goods to ask for, so say so instead of refreshing.
+        if (currentCategoryId == 0){
+            ToastUtils.showShort("没有找到分类：" + categoryName);
+            return;
+        }
+
         // Refreshes with no delay, which runs the onRefresh listener and so loads page 1.
         refreshLayout.autoRefresh(0);
     }
 
 
     private void getData(){
+        // The user can pull the list while no category is known, either because none matched or
+        // because the category list has not arrived. End that gesture without a request.
+        if (currentCategoryId == 0){
+            if (isRefresh){
+                isRefresh=false;
+                refreshLayout.finishRefresh(false);
+            }
+            if (isLoadMore){
+                isLoadMore=false;
+                refreshLayout.finishLoadMore(false);
+            }
+            ToastUtils.showShort("分类未确定，无法加载商品");
+            return;
+        }
+
         // Request parameters are the category id, the page number and a page size of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", currentCategoryId);
